SocialPasswordViewModel still loses some failures. When linking a social sign-in breaks for any reason other than a failed network response, such as the tokens not being stored, the user gets no feedback at all. A nickname check that fails or ends without a result never leads to the nickname prompt, and an exception while the profile is being saved escapes from updateProfile to its caller. Each of these failures should reach the usual error feedback, and a nickname check without a result should prompt for a nickname. Existing feedback for failed responses must stay as it is.

The connect flow has one catch at its end, and that catch separates two kinds of error. A NetworkResponseException is unpacked and mapped to feedback. Everything else lands in an empty else branch, so the flow ends normally and nothing tells the screen that it failed. The user has typed a password, and the attempt just stops.

This is not only a theoretical path. The success branch of the login step calls saveToken on localRepository in the middle of the chain, and that is a storage operation, not a network call. If it throws, the exception has no NetworkResponse inside it, so it falls into the empty branch. The same is true of any exception that a repository flow throws instead of emitting it as a response.

Take an example where the login succeeds and saveToken throws an IOException. With the present lines, getUserInfo is never called, catch receives the IOException, the outer else does nothing, and no event is emitted. With the new lines, the same IOException reaches handleFlowError, which sees that it is not a NetworkResponseException and passes it to handleThrowable. That is the handler already used for NetworkError and UnexpectedError, so the user gets the same kind of feedback as for those.

The nickname path has a different gap. updateNickname calls first() on the flow from verifyNickname, and first() throws NoSuchElementException when the flow completes without emitting. In that case the when below it never runs, so neither updateProfile nor the EnterNickname event is reached. An exception inside the check has the same effect. What happens to the exception after that depends on launchDataLoad, which still has to be checked, but in no case does this function go on to ask for a nickname.

I want a check without a result to behave like a name that cannot be used, because the when already sends every state except VALID to EnterNickname. Replacing first() with firstOrNull() does this without a new branch, since null falls into the same else. A catch in front of it reports an exception through handleFlowError and emits nothing, so firstOrNull() then returns null as well. For an empty flow, the present lines give a NoSuchElementException, and the new lines give EnterNickname. For a check that throws, the user gets the error feedback and then the prompt. I accept both, because the prompt is the way forward and the error explains why it appears.

updateProfile handles each NetworkResponse subtype, but only inside collect. An exception from the repository flow itself passes straight through to the caller. There is also a less obvious case: getIpCountry() is evaluated as an argument while the request is being built, before any flow exists. Placing a catch operator after userRepository.updateProfile would therefore not cover it. If the lookup goes over the network, which its name suggests, it is probably one of the likelier things to fail here.

For that reason I make the lookup the first step of the flow, with flow { emit(getIpCountry()) }, and build the request inside flatMapConcat. If getIpCountry() throws now, the exception leaves updateProfile and no handler in this class sees it. With the new lines, the same exception is raised inside the flow, catch receives it, and handleThrowable reports it. The request keeps the same displayName and countryId, and the lookup still runs before the repository call.

I considered a try block around the body of updateProfile instead. A broad try in a suspend function also intercepts cancellation, so it would need an extra branch that rethrows CancellationException, otherwise leaving the screen could be reported as an error. The catch operator already lets the cancellation of the collecting coroutine through. It is also the tool the connect flow uses, so both flows then follow the same shape: a success emits the event, anything else is thrown, and catch decides on the feedback.

Throwing from map does differ from the present collect in one respect. Today a failed response is handled and collection continues, while in the new version the first failure ends the flow. That only matters if the repository emits more than once per call, and for a single profile update it probably emits exactly one response. The connect flow already relies on the same assumption, since it also stops at the first response that is not a Success.

With three places that need the same mapping, I put it into one private function, handleFlowError. It sends ApiError to handleApiError, and NetworkError and UnexpectedError to handleThrowable with their inner exception, exactly as both existing blocks do. Taking a Throwable as its parameter suits the catch lambdas, which receive one, and lets it treat wrapped and unwrapped failures in one place. Its last branch passes the exception itself to handleThrowable, so a wrapped response of any other kind is no longer dropped silently either.

The two codes that matter only for linking stay in the connect flow's catch. NOT_EXIST_ID_PW still emits IncorrectPassword, and NOT_VERIFIED_EMAIL still emits UserStatusEmailVerifyRequired with the typed email. I do not move them into handleFlowError, because a profile update has no typed email to pass on, and its ApiError should keep going to handleApiError whatever its code is. For an ApiError with NOT_EXIST_ID_PW, both the present and the new lines give exactly one IncorrectPassword event and no call to handleApiError.

I leave two things alone on purpose. A failed profile save does not trigger EnterNickname, because a lost connection says nothing about the name, and the feedback for that failure is already right. A failure after saveToken also does not clear the stored tokens. Whether a half-finished link should keep the login is a separate question about session state, not about reporting errors.

The signatures of connectSocialWithEmail, updateNickname and updateProfile stay as they are, so the social password screen, which calls the first two, needs no change. The visible difference for a direct caller of updateProfile is that a failed lookup or save is now reported instead of thrown, and its KDoc has to say so. The header comment and the comment above the nickname check also need new wording, because the latter describes first() throwing.

Tests should pin down each lost failure and one response that was already handled. With a saveToken that throws, handleThrowable receives that exception and getUserInfo is not called. With an empty verifyNickname flow, and again with one that throws, exactly one EnterNickname arrives while a collector is active, and updateProfile on the repository is not called. With a throwing getIpCountry, updateProfile returns normally and the error is reported. An ApiError with NOT_VERIFIED_EMAIL should still carry the typed email, and cancelling the coroutine during a request should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Links a social sign-in to an existing email account, then settles the user's nickname.
  * connectSocialWithEmail runs one chained flow: log in with email and password, store the returned
- * tokens, read the user id, then call the connect endpoint. Failures along the way become events.
+ * tokens, read the user id, then call the connect endpoint. Every failure along the way is
+ * reported, either as an event of its own or through handleFlowError.
  * updateNickname checks the social name and either writes it to the profile through updateProfile
  * or asks the screen for a nickname through screenEvent.
  */
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 internal class SocialPasswordViewModel(
@@ -58,7 +60,8 @@
                     when (res) {
                         is NetworkResponse.Success -> {
                             // When localRepository is null, the tokens are not stored, but the
-                            // chain still moves on to getUserInfo.
+                            // chain still moves on to getUserInfo. When saveToken throws, the
+                            // chain stops here and catch reports the exception.
                             localRepository?.saveToken(res.body.accessToken, res.body.refreshToken)
                             userRepository.getUserInfo()
                         }
@@ -89,27 +92,14 @@
                     }
                 }
                 .catch { error ->
-                    when (error) {
-                        is NetworkResponseException -> {
-                            // Only a wrapped NetworkResponse is mapped to feedback. Any other
-                            // exception ends the flow with no event.
-                            when (val response = error.response) {
-                                is NetworkResponse.ApiError -> {
-                                    when (response.errorCode) {
-                                        // A wrong email or password shows as IncorrectPassword. An
-                                        // unverified account carries the typed email on to the
-                                        // verification event.
-                                        ErrorCode.NOT_EXIST_ID_PW -> emitEvent(Event.IncorrectPassword)
-                                        ErrorCode.NOT_VERIFIED_EMAIL -> emitEvent(Event.UserStatusEmailVerifyRequired(email))
-                                        else -> handleApiError(response)
-                                    }
-                                }
-                                is NetworkResponse.NetworkError -> handleThrowable(response.ioException)
-                                is NetworkResponse.UnexpectedError -> handleThrowable(response.throwable)
-                                else -> {}
-                            }
-                        }
-                        else -> {}
+                    val response = (error as? NetworkResponseException)?.response
+                    val errorCode = if (response is NetworkResponse.ApiError) response.errorCode else null
+                    when (errorCode) {
+                        // A wrong email or password shows as IncorrectPassword. An unverified
+                        // account carries the typed email on to the verification event.
+                        ErrorCode.NOT_EXIST_ID_PW -> emitEvent(Event.IncorrectPassword)
+                        ErrorCode.NOT_VERIFIED_EMAIL -> emitEvent(Event.UserStatusEmailVerifyRequired(email))
+                        else -> handleFlowError(error)
                     }
                 }
                 .collect()
@@ -119,9 +109,11 @@
     // 닉네임 검증 후 결과에 따라 프로필 설정 또는 닉네임 입력 이벤트 emit
     fun updateNickname(userId: String, socialName: String) {
         launchDataLoad {
-            // Only the first emitted state is used. If the flow completes without emitting, first
-            // throws.
-            val result = verifyNickname(socialName).first()
+            // Only the first emitted state is used. The result is null when the check fails or
+            // completes without emitting, and the user is then asked for a nickname.
+            val result = verifyNickname(socialName)
+                .catch { error -> handleFlowError(error) }
+                .firstOrNull()
             when (result) {
                 NicknameState.VALID -> updateProfile(userId, socialName)
                 else -> _screenEvent.emit(SocialPasswordEvent.EnterNickname)
@@ -130,24 +122,46 @@
     }
 
     /**
-     * This is a suspend function that runs inside the caller's coroutine. Every Success and every
-     * failure branch of the response is handled here.
+     * This is a suspend function that runs inside the caller's coroutine. A failed country lookup
+     * or profile update is reported here and not thrown to the caller.
      */
     suspend fun updateProfile(userId: String, nickname: String) {
-        userRepository.updateProfile(
-            userId, UpdateProfileRequest(
-                displayName = nickname,
-                countryId = getIpCountry()
-            )
-        ).collect { res ->
-            when (res) {
-                is NetworkResponse.Success -> {
-                    emitEvent(Event.CheckUserInfoRequired)
+        // The country lookup is a step of the flow, so that catch covers it as well.
+        flow { emit(getIpCountry()) }
+            .flatMapConcat { countryId ->
+                userRepository.updateProfile(
+                    userId, UpdateProfileRequest(
+                        displayName = nickname,
+                        countryId = countryId
+                    )
+                )
+            }
+            .map { res ->
+                when (res) {
+                    is NetworkResponse.Success -> {
+                        emitEvent(Event.CheckUserInfoRequired)
+                    }
+                    else -> throw NetworkResponseException(res)
                 }
-                is NetworkResponse.ApiError -> handleApiError(res)
-                is NetworkResponse.NetworkError -> handleThrowable(res.ioException)
-                is NetworkResponse.UnexpectedError -> handleThrowable(res.throwable)
             }
+            .catch { error -> handleFlowError(error) }
+            .collect()
+    }
+
+    /**
+     * Reports a failure caught in one of the flows above. A wrapped NetworkResponse is handled by
+     * its type, and any other exception is reported as it is.
+     */
+    private suspend fun handleFlowError(error: Throwable) {
+        if (error !is NetworkResponseException) {
+            handleThrowable(error)
+            return
+        }
+        when (val response = error.response) {
+            is NetworkResponse.ApiError -> handleApiError(response)
+            is NetworkResponse.NetworkError -> handleThrowable(response.ioException)
+            is NetworkResponse.UnexpectedError -> handleThrowable(response.throwable)
+            else -> handleThrowable(error)
         }
     }
 }
